When someone says an attachment on the inquiry details screen cannot be opened, the log gives us nothing to go on. A file field with no value looks like a dead row, a tap on a working one leaves no trace, and an adapter built with a missing list or click listener only fails later, far from the cause. Please make these cases diagnosable from the log. Blank file fields and routine setup should stay quiet unless debug logging is switched on. Field values must never be written out, and rows and taps must behave as they do now.

The row binding makes a silent decision. A field of type 5 or 6 whose value is neither null nor empty gets a listener that calls onFileClicked with the value and the name. Everything else goes to the branch that sets the listener to null. Two quite different rows land there: an ordinary text field, where no tap is expected, and a file field that has nothing to open. On screen the second is simply a row that does not react, and the log does not say which case it was.

The tap itself is just as quiet. The lambda passes straight to onFileClickListener, so if the file then fails to open there is no record that the tap reached this adapter or which field it concerned. The caller, InquiryAllFieldsDetailsActivity, supplies that listener as an anonymous class, and what it does with the value still has to be checked there. A line written just before the call separates "the tap never arrived" from "the tap arrived and something later went wrong".

The constructor has a related gap. It stores the list and the listener without comment, although the note above the assignment says mList must be non-null because getItemCount reads its size directly. With a null list the failure therefore comes later, when the size is first read, and a null listener fails only when somebody taps a file. I want both named at construction, but I do not want to throw there: that would change when and how a wrong caller fails, which is more than diagnostics should do. So a null list gets an error line, a null listener gets a warning, and the later failures stay as they are.

Levels need some thought because binding runs again and again as rows scroll. A file field left blank may well be perfectly normal, for instance an optional upload nobody filled in, so a warning on each bind would flood the log with something that is not a fault. I put that line at debug level behind Log.isLoggable, which also avoids building the string when nobody is listening. The field count at construction gets the same treatment. A tap happens once per user action, so an info line is cheap and worth having by default.

Log.isLoggable brings one trap. On older Android versions it throws an IllegalArgumentException for a tag longer than 23 characters, and the class name InquiryDetailsAllFieldsAdapter is 30 characters long. Using the class name as the tag, which is the obvious habit, could therefore crash the screen on those devices. I use InquiryFieldsAdapter, at 20 characters, and leave a comment on the constant so that nobody lengthens it later.

What goes into a line matters as much as when it is written. A field value may be something a person typed into an inquiry, or the location of their file, so the text must not reach the log. The description gives the position, the type, the field name and only the state of the value: null, empty, or its length in characters. The length is still useful, because a value of a single space passes the isEmpty check, gets a listener and probably cannot be opened; a reported length of 1 gives that away. I keep this in one helper so that the tap line and the blank-field line cannot drift apart.

Take a bean of type 5 named "Resume" with an empty value at position 3. Today its listener is set to null and nothing else happens. Afterwards the listener is still null, and with debug enabled for the tag the log reads "file field has nothing to open: position=3, type=5, name=Resume, value=empty". Give the same bean the value "cv.pdf" and a tap today only calls onFileClicked("cv.pdf", "Resume"). Afterwards the same call is made with the same arguments, preceded by "opening file field: position=3, type=5, name=Resume, value=6 characters".

The lambda uses the position it was bound with rather than asking the holder at tap time. It also captures the bean from the same bind, so the two always describe the same row, even if the list has shifted since. The count logged at construction is only a snapshot: the list is kept by reference and may be filled afterwards, so a zero there is a hint and not proof of an empty inquiry.

A test should pin down that the text of a value never appears in any logged line, that the listener still receives the value and then the name, and that a blank file field still ends up without a listener. It should also build the adapter with a null list and confirm that construction itself does not throw. Plain JVM tests need android.util.Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -6,6 +6,7 @@
 package com.dordazo.inquiryModule.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,14 @@
 /**
  * Shows name/value pairs for an inquiry's fields. A file field's value opens its file through
  * onFileClickListener.
+ *
+ * Taps on file fields and faulty setup are always logged; blank file fields and the initial field
+ * count only when debug logging is enabled for TAG. Field values themselves are never logged.
  */
 public class InquiryDetailsAllFieldsAdapter extends RecyclerView.Adapter<InquiryDetailsAllFieldsAdapter.FieldsViewHolder> {
+    // Keep this within 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+    private static final String TAG = "InquiryFieldsAdapter";
+
     private Context mContext;
     private List<InquiryDetails.DataBean.AllFieldsBean> mList;
     private OtherFieldListAdapter.OnFileClickListener onFileClickListener;
@@ -49,6 +56,14 @@
         // directly.
         mList=list;
         this.onFileClickListener=onFileClickListener;
+        if (list == null) {
+            Log.e(TAG, "created with a null field list; reading the item count will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " field(s)");
+        }
+        if (onFileClickListener == null) {
+            Log.w(TAG, "created without a file click listener; tapping a file field will fail");
+        }
     }
 
   @Override
@@ -67,11 +82,18 @@
         }
         // A file field (type 5 or 6) opens its file when its value is tapped, as the profile's fields do.
         if ((allFieldsBean.getField_type() == 5 || allFieldsBean.getField_type() == 6) && allFieldsBean.getField_value() != null && !allFieldsBean.getField_value().isEmpty()) {
-            holder.txtFieldValue.setOnClickListener(v -> onFileClickListener.onFileClicked(allFieldsBean.getField_value(), allFieldsBean.getField_name()));
+            holder.txtFieldValue.setOnClickListener(v -> {
+                Log.i(TAG, "opening file field: " + describeField(position, allFieldsBean));
+                onFileClickListener.onFileClicked(allFieldsBean.getField_value(), allFieldsBean.getField_name());
+            });
         } else {
             // Clearing the listener stops a recycled row from keeping the file listener of the
             // item it showed before.
             holder.txtFieldValue.setOnClickListener(null);
+            // A blank file field can be normal and rows are bound often, so this stays at debug level.
+            if ((allFieldsBean.getField_type() == 5 || allFieldsBean.getField_type() == 6) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "file field has nothing to open: " + describeField(position, allFieldsBean));
+            }
         }
     }
 
@@ -80,5 +102,23 @@
         return mList.size();
     }
 
+    /**
+     * Describes a field for the log. The value is reduced to its state, since its text may be
+     * something a person entered in the inquiry.
+     */
+    private static String describeField(int position, InquiryDetails.DataBean.AllFieldsBean field) {
+        return "position=" + position
+                + ", type=" + field.getField_type()
+                + ", name=" + field.getField_name()
+                + ", value=" + describeValue(field.getField_value());
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " characters";
+    }
+
 
 }
